The material details screen fails quietly in several places. If the asset template cannot be read, the page renders blank and nothing is logged. Banner "no data" and "loading failed" callbacks hide the container but drop the reason and the throwable. A failed refresh logs only the error's text, without which material or what status. A fragment built without a material crashes later with no hint why. The swipe-back drag decision leaves no trace either. Each of these should leave a useful log entry, and visible behaviour should stay exactly as it is.

This fragment takes a parcelled material, builds a header and a web view body from an HTML template, loads a marketing banner, and works out whether the swipe-back host may drag. Almost every path that can go wrong here is silent, so when a page shows up blank or drag misbehaves, the log gives nothing to work from. I want each of those paths to leave a log entry. Nothing the user sees or the callers get should change.

The clearest case is getHtmlBody. Its catch block for IOException is empty. It returns whatever the StringBuilder collected, and the javadoc admits that may be an empty template. setUpHeaderView then calls String.format on that template with the material text. An empty template formats to an empty string, so the web view loads nothing at all. Take a missing asset, where the open call throws at once. Today the user gets a blank body and the log is empty. With the change, the catch logs an error that includes the number of characters read so far (zero here) and the exception. A separate warning also fires whenever the builder is empty. The warning is separate because a present but empty asset produces the same blank page without throwing. The return value stays exactly the same.

The banner has the same problem. The no-banner and loading-failed listeners both set mMarketing to GONE and return false. The second one even receives a Throwable and ignores it. From the outside, "no ad configured for this URL" and "network failure" look identical. I log a warning in each, with the banner address, and pass the throwable in the failure case. The anonymous listeners can only read bannerUrl if it is final, so I declare it final. It is assigned once, so nothing else changes. While I am there, I add one debug line with the address and the computed size before the view is created. The width and height calculation is the most fragile arithmetic in that method. I also extend the existing comment on the listeners so it says the reason is logged.

The refresh round trip is the third gap. MaterialErrorListener logs only error.toString(). That is often just the class name of a Volley timeout or server error. It says nothing about which material failed or what the server answered. I replace it with a warning naming the material id and the HTTP status from error.networkResponse, when one exists, and I pass the error as the throwable so the stack trace is kept. When there is no network response I print "none" rather than a fake number, so it cannot be mistaken for a real status. The toast and stopRefreshing stay as they are.

On the success side, MaterialResponseListener assigns the response and rebinds only when the fragment is attached. If the server answers with a null body, setUpHeaderView fails on mMaterial.getDate with a NullPointerException that says nothing about the refresh. I log a warning before the assignment, naming the old material's id; mMaterial is still the old, non-null material at that point. I do not add a guard, because that would change behaviour, and the task asks only for diagnostics. For a non-null response I log the id at debug level. When the fragment is detached I note that the material was stored without rebinding, because that is the case where someone would otherwise wonder why the views look stale. updateMaterial gets a matching debug line with the id it is requesting, so request and response can be paired in the log.

onCreate relies on the caller to use putMaterialToArgs. Without arguments, mMaterial stays null and onCreateView fails later. If the arguments exist but hold no parcelable under MATERIAL_ARG, the trackEvent call fails immediately. Neither failure points at its cause. I log an error in both cases, naming the key or the factory method to use. The existing comment already explains the null consequence; I extend it to say the missing material is now logged before the failure. The crash itself stays, since callers through newInstance and putMaterialToArgs never hit it and I do not want to hide a programming error behind a fallback.

onViewCreated casts getActivity() to MaterialDetailsActivity whenever a refresh is pending. The pager adapter sets that flag before the view exists. If the fragment is ever hosted elsewhere, the ClassCastException appears without context. I add a debug line saying a pending refresh is being resumed. I also add an error line naming the actual host when it is not a MaterialDetailsActivity, written just before the cast that will then fail. The cast and its order stay.

The last area is setWebViewReadyListener. The drag decision compares scrollView.getHeight() with top padding plus child height plus bottom padding. This is exactly the place marked with a TODO, and it is the one most likely to be questioned. I pull the summed content height into a local so the same value can be both compared and logged, and I log the web view height, the scroll view height, the content height and the resulting drag flag. Take an 800 px scroll view with a 2000 px child and no padding. isNeedDrag is true, so drag is disabled. Today nothing is logged; with the change the log shows "scroll view height 800, content height 2000, drag enabled false". With a 600 px child in the same view, 800 < 600 is false, so drag is enabled, and the log now shows that too. The comparison is the same expression split differently, so the result cannot differ. I also log when the host is not the swipe-back activity, where the flag is computed but not applied. I add an else branch to the scrollView null check, which today silently skips everything.

I considered logging inside the scroll-changed listener in onCreateView as well. It fires on every scroll step, though, and would flood the log without adding much beyond the one-time measurement above. I also considered wrapping String.format in a try-catch to report a bad template. That would turn a crash into something else, which is more than a logging change. Each message goes through the existing TAG with android.util.Log, which the file already imports and uses, and the levels follow meaning. Debug is for normal flow, warning for degraded but handled cases, and error for states that will lead to a crash or a blank page.

Nothing returned, thrown or shown changes. getHtmlBody returns the same string, listeners return false as before, the toast text is unchanged, and the ordering of stopRefreshing, setVisibility and the cast is kept. The only compile-level adjustment is the final on bannerUrl. Other files only call setRefreshingFlag, putMaterialToArgs, startLoadBannerMarketing, getHtmlBody, the protected setup methods and the lifecycle methods through super, and their signatures stay the same.

A test should pin down a few things. A failing asset open should still produce an empty body and now log both the error and the empty-template warning. The loading-failed callback should log its throwable and still hide the container. An error response with a network response should log its status code, and one without should log "none". In the drag check, the 800 against 2000 case should still disable drag, and the 800 against 600 case should still enable it.

@@ -76,10 +76,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Without arguments mMaterial stays null, and onCreateView then fails on it, so instances
-		// are expected to be built through putMaterialToArgs.
+		// are expected to be built through putMaterialToArgs. A missing material is logged before
+		// that failure.
 		if (getArguments() != null) {
 			mMaterial = getArguments().getParcelable(MATERIAL_ARG);
+			if (mMaterial == null)
+				Log.e(TAG, "Arguments hold no material under key \"" + MATERIAL_ARG + "\"");
 			MetricsUtils.trackEvent("", mMaterial.getUrl());
+		} else {
+			Log.e(TAG, "Created without arguments, so no material is set; build it through putMaterialToArgs");
 		}
 	}
 
@@ -115,6 +120,9 @@
 		// A refresh requested before the view existed is resumed here; the cast requires the host
 		// to be MaterialDetailsActivity.
 		if (mRefreshingFlag){
+			Log.d(TAG, "Resuming refresh requested before the view existed");
+			if (!(getActivity() instanceof MaterialDetailsActivity))
+				Log.e(TAG, "Pending refresh needs a MaterialDetailsActivity host, got " + getActivity());
 			((MaterialDetailsActivity)getActivity()).setDetailsFragmentParcelObserver(this);
 			showRefreshing();
 		}
@@ -169,10 +177,12 @@
 			mMarketing.removeAllViews();
 			// The banner address is the banner prefix stored in preferences followed by the
 			// material's relative URL.
-			String bannerUrl = SportboxApplication.getInstance().getPreferences().getBanner() + url;
+			final String bannerUrl = SportboxApplication.getInstance().getPreferences().getBanner() + url;
 //		fixed size for bottom banner
 			float bannerWidthRatio =  SportboxApplication.getWidthDisplayInt() / getResources().getDimension(R.dimen.bottom_banner_width);
 			int heightPixels = (int) (getResources().getDimension(R.dimen.bottom_banner_height) * bannerWidthRatio);
+			Log.d(TAG, "Loading banner " + bannerUrl + " at "
+					+ SportboxApplication.getWidthDisplayInt() + "x" + heightPixels);
 			adFoxViewRoot = new AdFoxView(getActivity(), bannerUrl, SportboxApplication.getWidthDisplayInt(), heightPixels);
 			mMarketing.addView(adFoxViewRoot);
 			adFoxViewRoot.setProgressbar(true);
@@ -195,7 +205,8 @@
 				@Override
 				public boolean onNoBannerData(AdFoxView adFoxView) {
 					// The container is hidden when no banner arrives or loading fails, so no empty
-					// space stays under the content.
+					// space stays under the content. The reason is logged with the banner address.
+					Log.w(TAG, "No banner data for " + bannerUrl);
 					mMarketing.setVisibility(View.GONE);
 					return false;
 				}
@@ -203,6 +214,7 @@
 			adFoxViewRoot.setOnLoadingFailedListener(new AdFoxView.OnDataLoadingFailedListener() {
 				@Override
 				public boolean onDataLoadingFailed(AdFoxView adFoxView, Throwable throwable) {
+					Log.w(TAG, "Banner loading failed for " + bannerUrl, throwable);
 					mMarketing.setVisibility(View.GONE);
 					return false;
 				}
@@ -314,7 +326,10 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-		}
+			Log.e(TAG, "Failed to read html_body_pattern.html after " + stringBuilder.length() + " chars", e);
+		}
+		if (stringBuilder.length() == 0)
+			Log.w(TAG, "Html body template is empty, the material text will not be shown");
 		return stringBuilder.toString();
 	}
 
@@ -335,15 +350,22 @@
 					int h = webView.getMeasuredHeight();
 					if (h != 0) {
 //			TODO check whether a better solution may be implemented
-						boolean isNeedDrag = scrollView.getHeight()
-								< scrollView.getPaddingTop() + scrollView.getChildAt(0).getHeight() + scrollView.getPaddingBottom();
+						int contentHeight = scrollView.getPaddingTop() + scrollView.getChildAt(0).getHeight()
+								+ scrollView.getPaddingBottom();
+						boolean isNeedDrag = scrollView.getHeight() < contentHeight;
+						Log.d(TAG, "WebView height " + h + ", scroll view height " + scrollView.getHeight()
+								+ ", content height " + contentHeight + ", drag enabled " + !isNeedDrag);
 						if (getActivity() instanceof MaterialDetailsSwipeBackActivity)
 							((MaterialDetailsSwipeBackActivity) getActivity()).setDragEnabled(!isNeedDrag);
+						else
+							Log.d(TAG, "Host is not MaterialDetailsSwipeBackActivity, drag state not applied");
 						webView.getViewTreeObserver().removeOnPreDrawListener(this);
 					}
 					return false;
 				}
 			});
+		} else {
+			Log.w(TAG, "No scroll view with id scroll_content, drag state is not updated");
 		}
 	}
 
@@ -351,6 +373,7 @@
 	{
 		// The listeners are inner classes, so the response and the error both act on this
 		// fragment.
+		Log.d(TAG, "Requesting material id=" + mMaterial.getId());
 		final SportboxApplication app = (SportboxApplication) getActivity().getApplication();
 		app.getNetworkHelper().getNodeByNodeId(
 				String.valueOf(mMaterial.getId()), new MaterialResponseListener(), new MaterialErrorListener());
@@ -374,7 +397,9 @@
 		{
 			// The application context is used for the toast, so the message can still be shown if
 			// the fragment has been detached.
-			Log.w(TAG,error.toString());
+			String status = error.networkResponse != null
+					? String.valueOf(error.networkResponse.statusCode) : "none";
+			Log.w(TAG, "Failed to refresh material id=" + mMaterial.getId() + ", status " + status, error);
 			Toast.makeText(
 					SportboxApplication.getInstance(),
 					SportboxApplication.getInstance().getResources().getString(R.string.msg_request_fall),
@@ -391,9 +416,15 @@
 		{
 			// The new material replaces the old one even if the fragment is detached, but views
 			// are rebound only while it is attached.
+			if (response == null)
+				Log.w(TAG, "Refresh returned no material for id=" + mMaterial.getId());
+			else
+				Log.d(TAG, "Refreshed material id=" + response.getId());
 			mMaterial = response;
 			if(isAdded())
 				setUpHeaderView(mRootView);
+			else
+				Log.d(TAG, "Fragment detached, refreshed material stored without rebinding views");
 			stopRefreshing();
 		}
 	}
